A renotification alarm is never taken back once it is booked. Suppose a newer event is detected after the group's end hour, or before 3 o'clock. That detection books no renotify of its own, but an alarm left from an earlier detection still fires. It then notifies with photos of the newer event, which was meant to get no renotification. A detection time whose renotify moment has already passed also makes the alarm fire at once. The renotification should belong to the detection it was booked for. Other parts of the app also need a way to withdraw a pending renotify.

Today setRenotifyIfNeeded takes the detection time and reads its hour. It returns early for hours below 3 and for hours at or above EventDetectionHelper.getEndHourRenotifyAllow. Otherwise it rebuilds the calendar with the same date and minute but the group's renotify hour. It then books a one-shot RTC_WAKEUP alarm through a PendingIntent with request code 3 and FLAG_CANCEL_CURRENT. When the alarm fires, handleActionRenotify reads the event start time from EventStatus and lists the JPEGs from that start to now. If any exist and EventDetectNotification.canRenotify agrees, it notifies with them.

The weakness is in the two early returns. FLAG_CANCEL_CURRENT only replaces an alarm when a new one is booked. A detection that leaves early does nothing at all, so any alarm booked by an earlier detection stays armed. Take the example in the comment, with end hour 18 and renotify hour 19. A detection at 14:25 books 19:25. A second event is then detected at 18:05, and the caller in EventSearchIntentService calls setRenotifyIfNeeded with that time. Today the call returns at once and the 19:25 alarm survives. At 19:25 handleActionRenotify reads whatever event start EventStatus now holds, which is probably the start of the 18:05 event. It then renotifies about exactly the event the end-hour rule was meant to leave alone.

The second gap is the booking time itself. Nothing compares renotifyTime with the present moment. If the caller hands over a detection time from an earlier day, renotifyTime lands in the past. AlarmManager.set delivers such an alarm right away, so a "renotification" would arrive immediately after the first notification. A similar case arises if a group's renotify hour is not after its end hour. Then a detection inside the allowed hours could get a renotify time at or before the detection itself. With the example group this cannot happen, because any hour below 18 maps to 19. I cannot rule it out for other groups, though, and the check costs nothing.

The alarm also carries nothing about what it was booked for. At delivery the service cannot tell whether the event it finds in EventStatus is the one that asked for the renotification. That is the third gap. Even with withdrawal on the early returns, I want delivery to be defensive. An alarm can outlive the state it was booked against in ways this class does not control.

So the plan has three parts. First, any detection that will not get a renotify of its own withdraws the one that is pending. That covers the hour below 3, the end-hour case, and the new case where the computed time is not after both the detection and now. Second, the pending intent carries the detection time it was booked for as a long extra. Third, at delivery, a stored event start later than that detection time marks the alarm as stale, and the service returns without notifying.

For the comparison I choose the detection time over the event start time read from EventStatus at booking time. setRenotifyIfNeeded only receives the detection time. I do not know for sure whether the caller updates EventStatus before or after calling it. If I copied the stored start into the alarm and the store were updated afterwards, every alarm would look stale and renotification would silently stop. The detection time is robust to that ordering. The start of the booked event should be at or before its own detection. A newer event's start should probably lie after the older detection, so "stored start later than booked detection" is a fair test of being superseded. An alarm whose extra is missing reads the default of -1 and skips the check, so it behaves as it does today.

I also want a public way to withdraw the alarm, since the same need probably exists when an event ends or the user turns notifications off. That becomes a static cancelRenotify(Context). Building the PendingIntent now happens in two contexts, so I move it into one private helper. The helper takes the detection time and the flags, and RC_RENOTIFY moves up to a class constant. Booking uses FLAG_CANCEL_CURRENT as before. Cancelling uses FLAG_NO_CREATE, so it does not create a fresh pending intent just to cancel it. If none exists it returns null and there is nothing to do. Otherwise I cancel it both in AlarmManager and on the PendingIntent itself. Intent extras take no part in PendingIntent matching, so the cancel lookup finds the booked alarm whatever detection time was stored in it.

I prefer this to an alternative the code itself suggests. That alternative would replace FLAG_CANCEL_CURRENT with an explicit cancel before every booking and leave the early returns alone. That would not help, because the early returns are exactly where nothing is booked. I also prefer it to filtering at delivery alone, for example checking the current hour when the alarm fires. The end-hour rule is about the detection, not the delivery, and at delivery the service no longer knows the detection's hour unless the alarm carries it.

Take the earlier example under the new lines. The 14:25 detection books 19:25 with the extra set to 14:25. The 18:05 detection hits the end-hour return, but first calls cancelRenotify, so nothing fires at 19:25. Suppose the second detection instead came at 16:10. It books 19:10 with FLAG_CANCEL_CURRENT, replacing the old alarm as before, now carrying 16:10. At 19:10 the stored start is probably at or before 16:10, the check passes, and the photo listing and canRenotify run unchanged.

For the stale-time case, take a detection at 14:25 on a previous day. renotifyTime is 19:25 on that day, which is not after System.currentTimeMillis(). So the method withdraws any pending alarm and books nothing, where today the alarm would fire at once. A detection at 14:25 today, passed at 14:30, still gets 19:25 exactly as before. The new check compares against both the detection and the present moment with a strict "not after", so a renotify time equal to now also books nothing.

Callers keep the same signature, and a qualifying detection still books the same time with the same request code. The differences a caller would notice are these. Non-qualifying detections now withdraw a pending renotify. Past renotify times are no longer booked. A delivered alarm whose event has been superseded stays silent. onHandleIntent now passes the extra to handleActionRenotify, and the exception handling around it is untouched. The ordering inside handleActionRenotify stays: the staleness check comes first, then the photo listing, then canRenotify. The comments describing the early returns and the class header need to say the new things, and the FLAG_CANCEL_CURRENT comment moves with the booking.

A test should pin down several things. A detection at the end hour, after one that booked an alarm, leaves no alarm scheduled. A detection time in the past schedules nothing. cancelRenotify with nothing pending does nothing and throws nothing. Delivering an intent with an extra earlier than the stored event start produces no notification. Delivering one with no extra still notifies when photos exist and canRenotify allows it. An alarm-manager shadow of the kind Robolectric provides can check the scheduled alarms directly.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers a second notification for an event already detected. setRenotifyIfNeeded
  * takes the detection time and books a one-shot alarm on the same day at the user group's renotify
- * hour. When the alarm fires, onHandleIntent runs handleActionRenotify on the worker thread. That
- * method collects JPEGs taken since the stored event start and notifies with them if
+ * hour, carrying that detection time. A detection that gets no renotify of its own withdraws the
+ * pending one, and cancelRenotify withdraws it on request. When the alarm fires, onHandleIntent
+ * runs handleActionRenotify on the worker thread. Unless a newer event has replaced the booked
+ * one, that method collects JPEGs taken since the stored event start and notifies with them if
  * EventDetectNotification allows.
  */
 package com.draratro.pmo.pmoa.sscollection.eventdetection;
@@ -27,6 +29,10 @@
 
     private static final String ACTION_RENOTIFY = "com.draratro.pmo.pmoa.sscollection.eventdetection.action.ACTION_RENOTIFY";
 
+    private static final String EXTRA_EVENT_DETECTED_TIME = "com.draratro.pmo.pmoa.sscollection.eventdetection.extra.EVENT_DETECTED_TIME";
+
+    private static final int RC_RENOTIFY = 3;
+
     public static void setRenotifyIfNeeded(Context context, long eventDetectedTimeInMillis) {
 
         Calendar calendar = GregorianCalendar.getInstance();
@@ -35,12 +41,16 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // No renotification is booked for detections before 3 o'clock, nor from the group's end
         // hour onward. For a user id ending "4" (end hour 18, renotify hour 19), a detection at
-        // 14:25 gets an alarm at 19:25 the same day, while one at 18:05 gets none.
+        // 14:25 gets an alarm at 19:25 the same day, while one at 18:05 gets none. A detection that
+        // gets none also withdraws any renotify still pending from an earlier detection, so that
+        // alarm cannot fire for this newer event.
         if (currentHour < 3) {
+            cancelRenotify(context);
             return;
         }
 
         if (currentHour >= EventDetectionHelper.getEndHourRenotifyAllow(context)) {
+            cancelRenotify(context);
             return;
         }
 
@@ -54,17 +64,47 @@
 
         long renotifyTime = calendar.getTimeInMillis();
 
-        Intent intent = new Intent(context, EventRenotifyIntentService.class);
-        intent.setAction(ACTION_RENOTIFY);
+        // A renotify time that is not after both the detection and the present moment would make
+        // the alarm fire at once, so none is booked and the pending one is withdrawn.
+        if (renotifyTime <= eventDetectedTimeInMillis || renotifyTime <= System.currentTimeMillis()) {
+            cancelRenotify(context);
+            return;
+        }
 
         // FLAG_CANCEL_CURRENT makes a later call replace the pending renotify alarm instead of
         // adding a second one.
-        final int RC_RENOTIFY = 3;
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, RC_RENOTIFY, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createRenotifyPendingIntent(
+                context, eventDetectedTimeInMillis, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, renotifyTime, pendingIntent);
+    }
+
+    /**
+     * Withdraws the pending renotify alarm, if there is one. Does nothing otherwise.
+     */
+    public static void cancelRenotify(Context context) {
+
+        // Extras take no part in matching, so any detection time finds the booked alarm.
+        PendingIntent pendingIntent = createRenotifyPendingIntent(
+                context, -1L, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent createRenotifyPendingIntent(Context context, long eventDetectedTimeInMillis, int flags) {
+
+        Intent intent = new Intent(context, EventRenotifyIntentService.class);
+        intent.setAction(ACTION_RENOTIFY);
+        intent.putExtra(EXTRA_EVENT_DETECTED_TIME, eventDetectedTimeInMillis);
+
+        return PendingIntent.getService(context, RC_RENOTIFY, intent, flags);
     }
 
     public EventRenotifyIntentService() {
@@ -83,7 +123,8 @@
             final String action = intent.getAction();
 
             if (ACTION_RENOTIFY.equals(action)) {
-                handleActionRenotify();
+                long eventDetectedTime = intent.getLongExtra(EXTRA_EVENT_DETECTED_TIME, -1L);
+                handleActionRenotify(eventDetectedTime);
             }
 
         } catch (Exception e) {
@@ -92,12 +133,19 @@
         }
     }
 
-    private void handleActionRenotify() {
+    private void handleActionRenotify(long eventDetectedTimeInMillis) {
 
         PmoLog.v(TAG);
 
         EventStatus eventCache = EventStatus.getInstance(this);
         long eventStartedTime = eventCache.getEventStartedTime();
+
+        // The alarm carries the detection it was booked for. A stored event start after that
+        // detection belongs to a newer event, which books or withdraws its own renotify, so this
+        // alarm is stale. An alarm without the detection time skips this check.
+        if (eventDetectedTimeInMillis >= 0 && eventStartedTime > eventDetectedTimeInMillis) {
+            return;
+        }
 
         ArrayList<LocalPhoto> photoList = listLocalPhotosDuringEvent(this, eventStartedTime);
 
